When a search response is stored, a failure in the regional-extended or recommended section costs the user the whole result. If one of those lists is missing, or its offers cannot be converted or saved, the main offers never reach the next state, even though nothing is wrong with them. These two sections are extras. If one cannot be prepared, the load should carry on with that section empty and leave a warning in the log with the cause. A failure in the main section should behave as it does today, and successful sections should come out unchanged.

The state turns three lists of offers into saved listings and joins the three pipelines with one zip before it creates OffersUpdatedState. That join is right for the success case, because the next state is created once with everything in place. It also means the three sections share their fate: a zip only produces a value when every source does, so a single error in any of them replaces the combined result.

Today all three sections go through prepareOffers in the same way, and nothing there separates an essential section from an optional one. The main offers are what the user searched for. The regional-extended and recommended offers are supplements to that search. Losing the supplements is a small loss, while losing the main list because a supplement failed is a bad trade.

The outcome of such an error is also harsh. The subscription is given a Consumer for the combined result, and an error has no consumer of its own. In RxJava 2 that error is wrapped and sent to the global plugin handler, which on Android ends the process by default. If the application installs a quieter global handler, the crash probably goes away, but then the loader never leaves this state and the user waits for results that are already in memory.

There is a second way to fail that does not even reach the stream. prepareOffers hands its list to Single.just, and Single.just rejects null on the spot. If a response carries no recommended list and that arrives here as null, the exception comes straight out of execute while the pipelines are still being set up. Whether the API layer ever passes null for a section still has to be checked, but a supplementary section that is absent is the same situation as one that is broken, so I want both to end alike.

Take a response with 25 main offers, 3 regional ones and 5 recommended ones, where saving the recommended listings throws. Under the present lines the zip ends in that error, OffersUpdatedState is not created, and none of the 28 good offers are handed on. With the new lines the recommended pipeline logs a warning and yields an empty list, so the zip completes with 25, 3 and 0 listings. If the recommended list is null instead, the present code throws a NullPointerException from the third prepareOffers call, before the zip exists. The new code again arrives at 25, 3 and 0.

I put the fallback on each supplementary pipeline, ahead of the zip. An error consumer on the final subscribe looks simpler, but by then the zip has already thrown away the sections that worked, and all it could do is report the failure. I would also have to choose an error state for it to move to, and nothing here suggests which one is right. Recovering inside prepareOffers itself is no better, because the main section uses it too, and a failed search would then pass for a search with no hits.

So I add prepareSupplementaryOffers, which wraps prepareOffers and ends in onErrorReturn. The wrapping uses Single.defer, and that matters for the null case: onErrorReturn only sees errors that travel through the stream, while Single.just throws during set-up. With defer, prepareOffers runs on subscription, and whatever it throws becomes an ordinary stream error. This covers the missing list without a separate null check, and one path handles all three kinds of failure. The work still runs where the subscription puts it, since the conversion and the save already wait for subscription.

When conversion succeeds and only the save fails, the converted listings still exist in memory, and it is tempting to pass them on. I decide against that. The comment at the zip promises sections that are already saved, and later steps probably look listings up in the database by what they receive. An empty section keeps that promise, while unsaved listings could break something further along. If the write fails halfway, some rows may remain in the database, which is equally possible today, and I leave that alone.

The fallback returns a fresh ArrayList on each failure instead of a shared immutable empty list. I have not checked whether anything downstream appends to a section, and a mutable list costs nothing and rules out a surprise there. Fatal errors such as an OutOfMemoryError are still rethrown by RxJava and do not turn into an empty section, which is what I want.

Swallowing an error without a trace would make a permanently empty section very hard to explain, so the fallback writes a warning through android.util.Log with the section name and the throwable. The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. Plain JVM tests need android.util.Log to be mocked or set to return defaults, otherwise the log call itself throws inside the fallback.

Several comments have to follow the behaviour. The header says that the next state starts after every save has finished, and the comment at the zip says that every section is saved; both need to allow for a supplementary section that came out empty. The doc on prepareOffers should say that it lets failures through, so nobody moves the recovery there later. The main section keeps calling prepareOffers directly, so its errors surface exactly as before. The injector for this class takes the state and a scope, and as the injected fields and the constructor keep their shape, it has nothing to adapt to.

Tests should pin down the boundary between the two kinds of section. With saveListings failing for the recommended listings only, the next state should be created once, with the main and regional listings intact and an empty third section; the same should hold for a failing regional section, for a conversion that throws, and for a null supplementary list. A failing main section must still end in an error and create no next state. A last case with three healthy sections should confirm that each list arrives in its own position.

@@ -2,12 +2,15 @@
  * Converts the three lists of API offers from a search response into database listings and saves
  * them. It then moves on to an OffersUpdatedState that carries the saved sections. prepareOffers
  * handles each section: it maps the offers to listings using the current language and country,
- * then persists them. The three pipelines are zipped, so the next state starts only after every
- * save has finished. The state factory is not used here and is passed on to the following state.
+ * then persists them. The main section is required. The regional-extended and recommended sections
+ * are supplementary: one that cannot be converted or saved is logged and comes out empty. The three
+ * pipelines are zipped, so the next state starts only after every section has been saved or has
+ * fallen back to empty. The state factory is not used here and is passed on to the following state.
  */
 package com.stepstone.base.common.content.state;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.stepstone.base.common.content.Criteria;
 import com.stepstone.base.common.content.SCOfferListLoaderExecutor;
@@ -27,12 +30,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
 public class SCUpdateOffersInDatabaseState extends OfferListState {
+
+    /** Kept short, because older Android versions limit log tags to 23 characters. */
+    private static final String LOG_TAG = "UpdateOffersState";
 
     @Inject PreferencesRepository preferencesRepository;
     @Inject SCListingFactory listingFactory;
@@ -62,6 +69,10 @@
     /**
      * Single.just captures the list at once, but the conversion and the save run only on
      * subscription, on whatever schedulers the transformer in execute applies.
+     *
+     * Failures are not handled here: a null list makes Single.just throw right away, and an
+     * exception from the conversion or the save becomes an error of the returned Single. Sections
+     * that the results can do without go through prepareSupplementaryOffers instead.
      */
     private Single<List<SCListing>> prepareOffers(List<SCOfferApi> offers) {
         Single<List<SCListing>> convertListing = Single
@@ -84,17 +95,47 @@
         });
     }
 
+    /**
+     * Same as prepareOffers, for a section that the results can do without. Any failure, be it a
+     * missing list, the conversion or the save, ends in an empty section instead of an error, so it
+     * cannot take the other sections down with it. Listings that were converted but not saved are
+     * dropped too, because the next state is meant to receive saved listings only.
+     */
+    private Single<List<SCListing>> prepareSupplementaryOffers(final List<SCOfferApi> offers,
+                                                               final String sectionName) {
+        // defer moves the set-up of the pipeline to subscription, so that an exception thrown while
+        // it is being built reaches onErrorReturn as well.
+        Single<List<SCListing>> saveSection = Single.defer(new Callable<Single<List<SCListing>>>() {
+            @Override
+            public Single<List<SCListing>> call() throws Exception {
+                return prepareOffers(offers);
+            }
+        });
+
+        return saveSection.onErrorReturn(new Function<Throwable, List<SCListing>>() {
+            @Override
+            public List<SCListing> apply(Throwable error) throws Exception {
+                Log.w(LOG_TAG, "Could not prepare the " + sectionName + " offers, continuing without them", error);
+                return new ArrayList<>();
+            }
+        });
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void execute(SCOfferListLoaderExecutor loaderExecutor) {
         super.execute(loaderExecutor);
         Injector.inject(this, executor.getActivity());
         Single<List<SCListing>> saveMainOffers = prepareOffers(mainOffers);
-        Single<List<SCListing>> saveRegionalOffers = prepareOffers(regionalExtendedOffers);
-        Single<List<SCListing>> saveRecommendedOffers = prepareOffers(recommendedOffers);
+        Single<List<SCListing>> saveRegionalOffers =
+                prepareSupplementaryOffers(regionalExtendedOffers, "regional-extended");
+        Single<List<SCListing>> saveRecommendedOffers =
+                prepareSupplementaryOffers(recommendedOffers, "recommended");
 
         // All three pipelines run as one zip, so OffersUpdatedState is created once, with every
-        // section already saved.
+        // section already saved, or empty if it is a supplementary one that failed. Only an error
+        // in the main section can still fail the zip; it has no fallback, since an empty main
+        // section would look like a search without hits.
         SingleCombiner.combiner.zip(saveMainOffers, saveRegionalOffers, saveRecommendedOffers)
                 .compose(schedulersTransformer.<Triple<List<SCListing>, List<SCListing>, List<SCListing>>>getSingleTransformer())
                 .subscribe(new Consumer<Triple<List<SCListing>, List<SCListing>, List<SCListing>>>() {
